The comments divider always leaves out the line below the final comment. That suits a list that closes its own card, but when something follows directly under the comments, such as a "more" row or an input bar, the last comment runs into it with no separator and no gap. A screen should be able to ask for the divider below the last comment too, with its space reserved like that of any other divider. Screens that ask for nothing must keep the list they have today, with no line and no empty strip at the end.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels below a row, and drawVertical paints a bar into that gap. Each half has its own test for the last row: getItemOffsets returns early when childViewAdapterPosition equals state.itemCount - 1, and drawVertical skips a child whose adapter position equals the adapter's item count minus 1. Neither test depends on anything a caller can set, so a list followed by other content cannot get a closing line.

The two halves have to change together. If only the painting were relaxed, the bar would be drawn below the last row where no space is reserved, so it could overlap whatever follows or be clipped. If only the offset were relaxed, the list would end in a blank strip. I therefore want one rule that both halves consult, which I put in a private hasDivider(position, itemCount). It is true when the option is set or when the position is not itemCount - 1. Adding the option to each condition separately would also work, but it would leave two copies of a rule that the header comment already says must agree.

The choice belongs to the instance, because it has to be the same in every layout and draw pass. I make it a constructor property, dividerAfterLast, defaulting to false and read-only. A mutable property would be easy to change after the offsets have been computed, and the painted bars would then disagree with the reserved space until the decorations were invalidated.

Callers get their instance through create(), and the generated data-binding classes call CommentsDivider.create() from Java with no argument. Java does not see Kotlin default arguments, so create needs @JvmOverloads beside its @JvmStatic to keep the static no-argument form. The constructor gets @JvmOverloads as well, so both ways of building the decoration offer the same two forms. Those existing calls end up with false and therefore with the current rule.

Take a list of three comments at positions 0, 1 and 2. Today position 2 equals 3 - 1, so getItemOffsets returns before outRect.set and drawVertical continues past that child; only rows 0 and 1 get a gap and a bar. With create() the result is the same, because hasDivider(2, 3) is false. With create(true), hasDivider(2, 3) is true, so the third row gets outRect.set(0, 0, 0, dividerHeight) and a bar painted in that space. A list with a single comment goes from no divider at all to exactly one.

The odd positions need care. While a row is being removed, getChildAdapterPosition can return -1. With two items left, -1 is not equal to 1, so such a row still gets its bar, as it does now. With no adapter the count is taken as 0, the comparison is -1 against -1, and the row is skipped by default, also as now. With the option set, a row in that state is painted. I accept that, because a row fading out of a list that reserved space below every row should keep its line until it is gone.

The two halves take their counts from different sources, state.itemCount for the offsets and the adapter for the painting, and I leave that as it is. The helper takes the count as a parameter precisely so that each caller passes the value it uses today. In drawVertical I read the adapter's count once before the loop, since it does not depend on the child, and I fetch the child once at the top of the loop instead of twice.

A test should cover both settings with a list of several rows and a list of one row. By default it should find a zero bottom offset and no bar for the last row; with the option on it should find a bottom offset of dividerHeight and one bar per attached row. It should also check that the no-argument create() behaves like create(false). The comments that say the last item is always skipped have to be reworded, because that becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Adds a gray divider under each comment row except the last. getItemOffsets reserves
- * dividerHeight pixels below each row, and onDraw paints a rectangle into exactly that gap through
- * drawVertical, so both must use the same height and the same last-item rule. The Paint is built
- * once in init and reused on every draw.
+ * Adds a gray divider under each comment row, and under the last one only on request.
+ * getItemOffsets reserves dividerHeight pixels below each such row, and onDraw paints a rectangle
+ * into exactly that gap through drawVertical, so both must use the same height and both ask
+ * hasDivider about the row. The Paint is built once in init and reused on every draw.
  */
 package com.dk.andorid.material
 
@@ -19,7 +19,14 @@
  *     desc: 评论列表item分隔线
  * </pre>
  */
-class CommentsDivider : RecyclerView.ItemDecoration() {
+class CommentsDivider @JvmOverloads constructor(
+    /**
+     * When true, the last row gets a gap and a line as well, for lists that are directly followed
+     * by other content.
+     */
+    @JvmField
+    val dividerAfterLast: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Shared by getItemOffsets and drawVertical, so the painted bar exactly fills the reserved
      * space.
@@ -31,7 +38,8 @@
 
     companion object {
         @JvmStatic
-        fun create() = CommentsDivider()
+        @JvmOverloads
+        fun create(dividerAfterLast: Boolean = false) = CommentsDivider(dividerAfterLast)
     }
 
     init {
@@ -40,17 +48,26 @@
     }
 
     /**
+     * The single last-item rule, used for the reserved gap and for the painted bar, so that a row
+     * never gets one without the other.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        return dividerAfterLast || position != itemCount - 1
+    }
+
+    /**
      * Only attached children are walked, so only rows currently laid out get a line, and the last
-     * adapter item is skipped.
+     * adapter item is skipped unless dividerAfterLast is set.
      */
     fun drawVertical(c: Canvas, parent: RecyclerView) {//画横线, 这里的parent其实是显示在屏幕显示的这部分
         val childCount = parent.childCount
+        // With no adapter, the item count counts as 0, so position -1 is treated as the last.
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
-            // With no adapter, the item count counts as 0, so the skip target becomes -1.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == (parent.adapter?.itemCount ?: 0) - 1) {
-                continue//最后一个不画
+            val child = parent.getChildAt(i)
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue//最后一个默认不画
             }
-            val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Starts below the bottom margin, where the gap from getItemOffsets begins.
@@ -70,8 +87,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val childViewAdapterPosition = layoutParams.viewAdapterPosition
-        // The last item gets no bottom gap, so no empty strip is left after the list.
-        if (childViewAdapterPosition == state.itemCount - 1) {//去掉最后一层
+        // By default the last item gets no bottom gap, so no empty strip is left after the list.
+        if (!hasDivider(childViewAdapterPosition, state.itemCount)) {//默认去掉最后一层
             return
         }
         outRect.set(0, 0, 0, dividerHeight)//留出分割线
